The empty-list message gets into an odd state when setEmptyView receives unusual arguments. A second call with a different container only updates the texts, so the message stays in the old container, which may no longer be on screen. A null container on the first call fails partway through setup, and after that no later call ever adds the message. An empty title or subtitle still leaves a blank line in the block. The message should follow the latest container it is given and show only the lines that have text. A clear error should come from a container that cannot work.

Today setEmptyView builds the message block lazily. On the first call it creates a vertical LinearLayout holding two TextViews and adds it to the given container. On every later call the `messageView == null` branch is skipped, so only `titleView.setText` and `subtitleView.setText` run, followed by `updateEmptyState`. The container argument of those later calls is ignored completely. That matches the old comment, "Adds the message block to container, once; later calls only change the texts", but it is a trap for callers whose container changes. Screens that rebuild their layout, or that rebind a list into a different parent, probably call setEmptyView again with the new container and expect the message to appear there.

Example: `setEmptyView(containerA, "No data available.", "Pull down to refresh")`, then later `setEmptyView(containerB, "No orders", "Try again later")`. Under the present lines the block stays a child of containerA with the new texts. containerB stays empty, so if containerA has been dropped from the screen the user sees nothing at all. Under the new lines the second call sees that `messageView.getParent()` is not containerB. It removes the block from its old parent when that parent is a ViewGroup, adds it to containerB with the same MATCH_PARENT by WRAP_CONTENT params, and then applies the texts and the empty state.

A null container on the first call is worse than a plain crash. The code assigns `messageView`, `titleView` and `subtitleView` before it reaches `container.addView`, so the NullPointerException leaves the fields set on a block that has no parent. If the caller catches that, or a later call comes through another path, the `messageView == null` check is false from then on. The block is never attached, and later calls only change texts on a view nobody can see. So I check for a null container before anything is built and throw an IllegalArgumentException that says a container is needed. On later calls I keep null meaning "leave it where it is". Those calls ignore the container today, and I do not want to turn a harmless call into an exception.

The other container that cannot work is the RecyclerView itself. RecyclerView is a ViewGroup, so `setEmptyView(this, ...)` compiles. But RecyclerView hands its children to the layout manager as item views, so a foreign child would probably be laid out and recycled wrongly, or make it throw. I reject `container == this` up front with an IllegalArgumentException, on every call, since it can never be right.

For the texts, a null or empty title or subtitle today still leaves that TextView VISIBLE. A subtitle of "" gives a centred title with an empty line of text height under it, so the block looks off-centre. I route both texts through a small static helper. It sets the text and makes the view GONE when `TextUtils.isEmpty(text)` holds, VISIBLE otherwise. TextUtils is part of the Android SDK the file already builds on, so that needs only one import. For `setEmptyView(c, "No orders", "")` the present lines show a title plus a blank line, and the new lines show only the title. If both texts are empty the block would just be an empty padded box in the container. So `updateEmptyState` now also requires at least one of the two TextViews to be VISIBLE before it shows the block. An empty list with no text therefore keeps the block GONE, and the padding does not push other content around.

I considered simply creating a new block whenever the container changes, but that would leave the old block behind in the old container, still visible, with no way to reach it. Moving the one existing view keeps the single `messageView` reference honest, and `updateEmptyState` keeps working on one object. I also considered removing from the old parent unconditionally. But `getParent()` may in principle be a ViewParent that is not a ViewGroup, so the `instanceof` check avoids a cast failure. The addView call with its layout params would now appear twice, so I move it into a private helper that both branches use.

What stays the same: setDefaultMessage still passes its two fixed non-empty strings, so with a normal container the default message looks as it does today. setAdapter, the data observer, and showLoading and hideLoading are untouched; they all end in `updateEmptyState`. The only difference there is that a block with no visible line is no longer shown. A caller that passes the same container every time sees no difference, because `messageView.getParent() != container` is false and only the texts are applied. The billing ledger and retailer list bindings just hold the view as a RecyclerViewEmptySupport field, so nothing they compile against changes. No public signature changes.

The method comment has to be rewritten, because "once; later calls only change the texts" becomes false. The new comment says that another container moves the block, that a null container on a later call keeps it in place, that empty lines are hidden, and which arguments throw. The comments on showLoading and hideLoading say an empty list "then shows its title and subtitle". That still reads correctly, because there is simply nothing to show when both are empty.

Edge cases I want covered by tests. The first call with null must throw IllegalArgumentException and leave `messageView` null, so that a following call with a real container attaches the block. Passing the view itself must throw, on the first call and on later ones. Moving from containerA to containerB must leave containerA without the block and containerB with it as a child. A second call with the same container must not add the block a second time. An empty subtitle must make the subtitle view GONE while the title stays VISIBLE. Both texts empty plus an adapter with zero items must leave the block GONE, and setting a non-empty title afterwards must make it VISIBLE again.

One more ordering detail: the texts are applied before `updateEmptyState` runs, so visibility is decided from the new texts and not the previous ones. A move followed by the texts keeps that order too.

@@ -1,10 +1,12 @@
 package com.zallalia.dhakkan.dev.dhakkandevlib.customComponents.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -59,10 +61,19 @@
     }
 
     /**
-     * Adds the message block to container, once; later calls only change the texts.
+     * Adds the message block to container. A later call with another container moves the block
+     * there, and a later call with a null container keeps it where it is; either way the texts
+     * are replaced. A null or empty title or subtitle hides that line, and with neither line left
+     * the block stays hidden even while the list is empty.
+     *
+     * @throws IllegalArgumentException if container is this view, or is null on the first call
      */
     public void setEmptyView(ViewGroup container, String title, String subtitle) {
+        if (container == this)
+            throw new IllegalArgumentException("The empty view cannot be added to the list itself");
         if (messageView == null) {
+            if (container == null)
+                throw new IllegalArgumentException("A container is needed for the empty view");
             Context context = getContext();
             messageView = new LinearLayout(context);
             messageView.setOrientation(LinearLayout.VERTICAL);
@@ -76,12 +87,26 @@
             subtitleView.setGravity(Gravity.CENTER);
             messageView.addView(titleView);
             messageView.addView(subtitleView);
-            container.addView(messageView, new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            attachMessageView(container);
+        } else if (container != null && messageView.getParent() != container) {
+            ViewParent oldParent = messageView.getParent();
+            if (oldParent instanceof ViewGroup)
+                ((ViewGroup) oldParent).removeView(messageView);
+            attachMessageView(container);
         }
-        titleView.setText(title);
-        subtitleView.setText(subtitle);
+        applyText(titleView, title);
+        applyText(subtitleView, subtitle);
         updateEmptyState();
+    }
+
+    private void attachMessageView(ViewGroup container) {
+        container.addView(messageView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private static void applyText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     public void setDefaultMessage(ViewGroup container) {
@@ -108,6 +133,8 @@
             return;
         Adapter adapter = getAdapter();
         boolean empty = adapter == null || adapter.getItemCount() == 0;
-        messageView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        boolean hasText = titleView.getVisibility() == View.VISIBLE
+                || subtitleView.getVisibility() == View.VISIBLE;
+        messageView.setVisibility(empty && hasText ? View.VISIBLE : View.GONE);
     }
 }
